The watermark tool stamps the text as a single line at a fixed size, a twelfth of the picture's width. A longer caption runs past the left edge and is cut off. Line breaks typed into the field are ignored, so everything lands on one baseline. A field holding only spaces or line breaks passes the check and saves a picture with no visible mark. Long captions should wrap onto several right-aligned lines stacked upward from the bottom-right corner, shrinking only when the block would not fit the height. Blank text should be reported like empty text.

Today markAndSave sets the paint's text size to bitmap.getWidth() / 12f, right-aligns it and makes one drawText call. That call puts the end of the string at getWidth() - margin on a baseline margin pixels above the bottom, where margin is half the text size. Nothing measures the string. Right alignment means an overlong string grows leftwards from that anchor, and whatever passes x = 0 is simply lost. Canvas.drawText also treats its argument as one run, so a newline in the text does not start a new line. The caption stays on one baseline, with the break drawn as nothing useful.

Take a 1200 by 800 picture. The size is 100 and the margin 50, so the anchor sits at x 1150 and the baseline at y 750. A four-character Chinese caption is roughly 400 pixels wide and fits easily. A twenty-character caption is roughly 2000 pixels wide, though, and would start near x = -850. Roughly the first nine characters never reach the picture. That is the real gap: the tool works only for short, single-line marks, and gives no sign that anything was cut.

I want the text broken into lines that fit. I keep the size rule as it is, so short captions look exactly as they do now. Shrinking the whole caption until one line fits is the alternative the single drawText call suggests. I reject it because a long caption would become unreadably small while wasting the picture's height. Wrapping keeps the size and uses more lines, which is what a person expects from a text box.

The wrapping lives in a new static helper, wrapLines. It first splits the text at line breaks, accepting "\r\n" as well as "\n". I keep split's default behaviour of dropping trailing empty pieces, so a stray newline at the end does not lift the whole block by one line. Leading or inner blank lines stay as empty lines, so a user can leave a gap on purpose. Each paragraph is then cut with Paint.breakText, measured forwards against the allowed width. That width is the picture width minus a margin on both sides, 1100 pixels in the example.

breakText cuts between characters. That suits Chinese, which has no spaces, but for space-separated words I prefer the last space at or before the cut. The spaces at the break are skipped so the next line does not begin with them. If breakText reports zero, because a single character is wider than the allowed width, I still take one code point. That avoids looping forever, and a surrogate pair is never split at the start of a piece.

Drawing then runs from the last line upwards. The last line keeps today's anchor, x getWidth() - margin and baseline getHeight() - margin. Each earlier line sits one Paint.getFontSpacing() higher. In the twenty-character example the paragraph breaks into about eleven characters and about nine. The nine-character line lands on y 750, and the eleven-character line sits one font spacing above it, a little over 100 pixels at size 100. Both end at x 1150 and both lie fully inside the picture. A one-line caption yields a list of one and is drawn exactly where it is today.

Height is the remaining edge. A very long caption on a wide but short picture could need more lines than fit, and the first lines would rise off the top. So after wrapping I compare lines.size() times the font spacing with the height minus two margins. While the block is too tall, I reduce the size by a tenth and wrap again. The loop stops at a floor of 12 pixels, held in a constant, so it cannot shrink forever. The margin and the allowed width stay as computed from the first size, so the corner anchor never moves. For any positive width the allowed width is eleven twelfths of it, so it is always positive and breakText always has room.

The blank case ties in at the click handler. The TextUtils.isEmpty check only catches a truly empty string. Text of only spaces or only newlines passes it today and then draws nothing visible. Under the new splitting, "\n\n" even produces no lines at all. I check text.trim() for emptiness so such input gets the same textRequired error as an empty field. The lambda still captures the untrimmed text, so deliberate leading spaces or blank lines inside real text survive. The order of checks is unchanged: text first, then the picture.

Comments have to follow. The header and the method's doc comment should mention wrapping and the blank check. The worked example above the paint setup should speak of the last line's baseline and the 1100-pixel allowed width. The new code needs java.util.ArrayList and java.util.List, which are the only new imports. Everything else it uses, such as breakText, getFontSpacing and Canvas, comes from classes the file already imports. Nothing a caller touches changes. The activity is still opened by class from the home screen, and onCreate, the view ids and the saved file name are untouched.

A test should pin down several cases. A short caption on a wide picture comes out as one line at the old anchor. A twenty-character Chinese caption on a 1200-wide picture wraps into lines each no wider than 1100 by the paint's measureText. A caption with an explicit newline gives two lines in order, and a trailing newline adds no empty line. A word longer than the width is still cut between characters. A field of spaces or newlines shows the required-text error and saves nothing. A tall block on a short picture ends with a size below 100 but not below 12.

@@ -1,9 +1,10 @@
 /*
  * Stamps the user's text onto a picked picture and saves the result as a PNG. The save button
- * first checks for text, then for a picked picture, so an empty field is reported before a missing
- * picture. It then passes markAndSave, bound to the picked source file and the text, to the base
+ * first checks for text, then for a picked picture, so an empty or blank field is reported before a
+ * missing picture. It then passes markAndSave, bound to the picked source file and the text, to the base
  * class's saveInBackground. markAndSave decodes the full-size file and makes a mutable copy to
- * draw on. It returns the new file, or null when decoding, the folder or the write fails.
+ * draw on. Text is wrapped at its line breaks and wherever it would pass the picture's width. It
+ * returns the new file, or null when decoding, the folder or the write fails.
  */
 package com.brivirix.func.picture;
 
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import res.BindingIds;
 import res.StringRes;
@@ -31,6 +34,8 @@
 public class PictureWaterMarkActivity extends PictureToolActivity {
     private TextInputLayout inputLayout;
     private TextInputEditText inputField;
+    /** Smallest text size the fit-to-height shrinking goes down to. */
+    private static final float MIN_TEXT_SIZE = 12f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +50,8 @@
     private void onSaveClicked() {
         // getText() can return null, so it is read as "" and then fails the empty check below.
         String text = inputField.getText() == null ? "" : inputField.getText().toString();
-        if (TextUtils.isEmpty(text)) {
+        // Text of only spaces or line breaks would draw nothing visible, so it counts as empty too.
+        if (TextUtils.isEmpty(text.trim())) {
             inputLayout.setError(getString(StringRes.textRequired));
             return;
         }
@@ -61,8 +67,9 @@
 
     /**
      * Draws the text at the bottom right, its height a twelfth of the picture's width, in
-     * translucent white with a dark shadow, and writes a PNG of the source's name under
-     * Documents/<folder>/水印/. Null on failure.
+     * translucent white with a dark shadow, wrapped into right-aligned lines stacked upward and
+     * shrunk only when the block is taller than the picture, and writes a PNG of the source's name
+     * under Documents/<folder>/水印/. Null on failure.
      */
     private File markAndSave(File source, String text) {
         Bitmap decoded = BitmapFactory.decodeFile(source.getAbsolutePath());
@@ -78,13 +85,27 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(0xccffffff);
         // For example, a 1200-pixel-wide picture gives a text size of 100 and a margin of 50, so
-        // the text ends 50 pixels from the right and sits on a baseline 50 pixels above the
-        // bottom.
+        // lines may be 1100 pixels wide, each ends 50 pixels from the right, and the last one sits
+        // on a baseline 50 pixels above the bottom.
         paint.setTextSize(bitmap.getWidth() / 12f);
         paint.setTextAlign(Paint.Align.RIGHT);
         paint.setShadowLayer(2, 1, 1, Color.DKGRAY);
         float margin = paint.getTextSize() / 2;
-        new Canvas(bitmap).drawText(text, bitmap.getWidth() - margin, bitmap.getHeight() - margin, paint);
+        float maxWidth = bitmap.getWidth() - 2 * margin;
+        List<String> lines = wrapLines(paint, text, maxWidth);
+        // A block taller than the picture would lose its first lines off the top, so the size
+        // shrinks by a tenth at a time, re-wrapping each time, until the block fits.
+        while (lines.size() * paint.getFontSpacing() > bitmap.getHeight() - 2 * margin
+                && paint.getTextSize() > MIN_TEXT_SIZE) {
+            paint.setTextSize(Math.max(MIN_TEXT_SIZE, paint.getTextSize() * 0.9f));
+            lines = wrapLines(paint, text, maxWidth);
+        }
+        Canvas canvas = new Canvas(bitmap);
+        float baseline = bitmap.getHeight() - margin;
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            canvas.drawText(lines.get(i), bitmap.getWidth() - margin, baseline, paint);
+            baseline -= paint.getFontSpacing();
+        }
         // Only the last extension is replaced: "photo.jpg" becomes "photo.png", "a.tar.gz" becomes
         // "a.tar.png", and a name with no dot just gains ".png".
         File target = new File(dir, source.getName().replaceFirst("\\.[^.]*$", "") + ".png");
@@ -98,4 +119,40 @@
             return null;
         }
     }
+
+    /**
+     * Splits the text at its line breaks, dropping trailing empty ones, and breaks each paragraph
+     * into pieces no wider than maxWidth. A piece ends at its last space when it has one and
+     * otherwise between characters, which suits text without spaces such as Chinese.
+     */
+    private static List<String> wrapLines(Paint paint, String text, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\\r?\\n")) {
+            if (paragraph.isEmpty()) {
+                lines.add(paragraph);
+                continue;
+            }
+            int start = 0;
+            while (start < paragraph.length()) {
+                String rest = paragraph.substring(start);
+                int count = paint.breakText(rest, true, maxWidth, null);
+                if (count <= 0) {
+                    // A single character wider than the space still gets a line of its own.
+                    count = Character.charCount(rest.codePointAt(0));
+                } else if (count < rest.length()) {
+                    int space = rest.lastIndexOf(' ', count);
+                    if (space > 0) {
+                        count = space;
+                    }
+                }
+                lines.add(rest.substring(0, count));
+                start += count;
+                // Spaces at a break would only indent the next line, so they are skipped.
+                while (start < paragraph.length() && paragraph.charAt(start) == ' ') {
+                    start++;
+                }
+            }
+        }
+        return lines;
+    }
 }
